Today the only way to find out what a given index of this package provides is to build it. That needs a live React context, creates fresh module instances and has side effects: index 25 records the application context in the shared holder, and indices 5 to 7 throw on a null context. Host code that only wants to know which native module and view manager types an index contributes, or whether it contributes a given type, cannot ask. Each instance should be able to report these types cheaply, with no context, no side effects, and the same ordering and default rules.

The class is one package type that stands in for about thirty React Native packages. `providerIndex` is fixed in the constructor. Two parallel switches on it decide what `createNativeModules` and `createViewManagers` return. Both methods need a `ReactApplicationContext`, and for most indices both build new objects on every call. Nothing in the class can say what an index stands for without actually building it.

Building is not free, and it is not neutral. In the index 25 branch, the first call with an empty `ContextHolder.applicationContext` stores `context.getApplicationContext()` there and logs a line. Indices 5, 6 and 7 call `Intrinsics.checkNotNullParameter` on the context before building anything, so they throw without a context. Index 5 view managers also build a `PlayerConfig` from the context. So a caller that wants to check, ahead of time, whether some package supplies a module type has to supply a real context. It also has to accept that the application context gets pinned as a side effect. That gap is what I want to close.

The feature I want is a report of types per index. One method returns the native module classes an index would create, in the same order. A second returns the view manager classes. A small convenience answers whether the instance provides a given type at all. None of these takes a context, and none of them touches `ContextHolder`, logs, or builds a module.

The shape follows the existing code closely. Both factory methods are switches on `providerIndex`, so the report methods are switches on the same field, one per factory method. I considered folding everything into a single table of per-index factories, so that building and reporting share one source. That would be a rewrite of the whole file, and it would put every existing branch at risk. That includes the precise list kinds the header comment promises: fixed-size `Arrays.asList`, immutable `emptyList` and `singletonList`, and mutable `ArrayList`. Keeping the builders untouched and adding report switches beside them keeps every current result identical. The cost is a third and fourth switch that must stay in step. I write that rule into the javadocs on both sides so the next person who adds an index sees it.

For native modules, the report mirrors each case directly. Single-module indices return `Collections.singletonList` of the class. Index 5 returns `VideoDecoderInfoModule` then `VideoManagerModule`, matching the order the existing comment promises. Index 25 returns `ReactNativeFirebaseAppModule` then `ReactNativeFirebaseUtilsModule`, again the app module first. Indices 16, 17 and 26 return an empty list. The default branch matters most. `createNativeModules` sends every index outside 0 to 28 to the dynamic links module, not just 29. The report must do the same, so its default also names `ReactNativeFirebaseDynamicLinksModule`. Otherwise the report and the builder would disagree for any odd index.

For view managers, most indices build nothing, so the report switch only lists the ones that do and falls through to an empty list. Those are index 5 with `ReactExoplayerViewManager`, index 6 with `HighSpeedCameraViewManager`, index 16 with `ColorMatrixImageFilterManager`, index 17 with `ReactWheelCurvedPickerManager` and index 26 with `LinearGradientManager`. Indices 4, 9 and 24 differ only in list kind, not content. All three are empty, so the report treats them like their neighbours. That matches the existing note that the empty `Arrays.asList` behaves like the empty lists around it.

Index 7 is the awkward one. `createViewManagers` returns `ListConstants.DEFAULT_LIST`, a shared constant. I should not hard-code a guess about what it holds. Since that list already exists without a context, the report can walk it and collect `getClass()` of each element. That gives exactly what the builder hands out, whatever it probably is, and it still needs no context. I wrap the result in `Collections.unmodifiableList` so callers cannot mistake it for a mutable list.

The returned lists are meant to be read-only. Most of them come from `singletonList`, `emptyList` or a fixed-size `Arrays.asList`. I document that rather than copying every result into a new list.

The convenience check walks both reported lists and uses `isAssignableFrom`. That way a caller can ask about a concrete class or a broader supertype, for example whether the package provides any `ViewManager` at all. Passing null is a caller error and fails with a NullPointerException at the `isAssignableFrom` call. I add no guard, because a check against null is not the point here.

Take index 25 as an example. Today a caller who wants to know what it provides must call `createNativeModules(context)`. That call may set `ContextHolder.applicationContext` and log "received application context.", and it builds two Firebase modules. With the new report, the same caller gets `[ReactNativeFirebaseAppModule.class, ReactNativeFirebaseUtilsModule.class]` and nothing else happens. The view manager report for 25 is empty, like the builder's.

Now index 5 with no context. Today both factory methods throw from `checkNotNullParameter` with "reactContext". The report gives the two video module classes and `[ReactExoplayerViewManager.class]` without needing anything. An out-of-range index such as 40 reports `[ReactNativeFirebaseDynamicLinksModule.class]` for modules and an empty list for view managers. That mirrors both existing defaults exactly.

Nothing existing changes. The two factory methods keep their bodies, list kinds, checks, side effects and ordering. The constructor still accepts any int. The only other updates are comments. The header should mention that each index can also report its types. The javadocs on `createNativeModules` and the constructor should say that the report follows the same switch and the same default branch, so that adding an index means touching all four switches. No imports are needed, since every class referenced is already imported and `Class` is in `java.lang`.

A test should pin down, for every index from 0 to 28 and a couple outside that range, that the classes of `createNativeModules(context)` equal the module report in order. It should do the same for `createViewManagers(context)` against the view manager report. That is the real contract, and it catches a future index added to one switch but not the other. A second test should call the reports on a fresh instance for index 25 and assert that `ContextHolder.applicationContext` is still null afterwards. A third should check that the convenience check is true for `NativeModule.class` on index 0 and true for `ViewManager.class` on 16.

@@ -5,6 +5,11 @@
  * Any other index still creates the dynamic links module, but has no view managers. The returned
  * lists vary in kind: Arrays.asList gives fixed-size lists, emptyList and singletonList give
  * immutable ones, and ArrayList gives a mutable list.
+ *
+ * Each instance can also report, without a React context and without building anything, which
+ * native module and view manager classes its index provides. The reports follow the same index
+ * rules and the same order as the two factory methods, so every switch here must be kept in step
+ * when an index is added or changed.
  */
 package app.nativemodules;
 
@@ -79,7 +84,8 @@
 
     /**
      * No range check is made; an out-of-range index is accepted and handled by the default
-     * branches.
+     * branches. The class reports use the same defaults, so such an index reports the dynamic
+     * links module and no view managers.
      */
     public ReactPackageFactory(int i) {
         this.providerIndex = i;
@@ -87,7 +93,8 @@
 
     /**
      * Each call creates new module instances, each given the same React context; nothing is cached
-     * between calls.
+     * between calls. nativeModuleClasses reports the classes of these modules in the same order,
+     * and must be changed together with this switch.
      */
     @Override
     public final List createNativeModules(ReactApplicationContext context) {
@@ -236,6 +243,70 @@
                 return modules;
             }
         }
+    }
+
+    /**
+     * Reports the classes of the native modules createNativeModules would return for this index, in
+     * the same order, without needing a React context. Nothing is built, no context is stored and
+     * nothing is logged. Indices outside 0 to 28 report the dynamic links module, matching the
+     * default branch there. The returned list should be treated as read-only.
+     */
+    public final List<Class<?>> nativeModuleClasses() {
+        switch (this.providerIndex) {
+            case 0: return Collections.singletonList(RnHashModule.class);
+            case 1: return Collections.singletonList(RNImageSizeModule.class);
+            case 2: return Collections.singletonList(FFmpegKitReactNativeModule.class);
+            case 3: return Collections.singletonList(TcpSocketModule.class);
+            case 4: return Collections.singletonList(RNOneSignal.class);
+            // Same order as the built list: decoder info module first, then the video manager
+            // module.
+            case 5: return Arrays.asList(new Class<?>[]{VideoDecoderInfoModule.class, VideoManagerModule.class});
+            case 6: return Collections.singletonList(CameraHSModule.class);
+            case 7: return Collections.singletonList(ImageUtilsModule.class);
+            case 8: return Collections.singletonList(RNWifiModule.class);
+            case 9: return Collections.singletonList(RNFSManager.class);
+            case 10: return Collections.singletonList(CameraCompatibilityModule.class);
+            case 11: return Collections.singletonList(DSLRControlModule.class);
+            case 12: return Collections.singletonList(GoProWiredModule.class);
+            case 13: return Collections.singletonList(RNGetRandomValuesModule.class);
+            case 14: return Collections.singletonList(ImageSegmentationModule.class);
+            case 15: return Collections.singletonList(ReactNativeFirebaseMessagingModule.class);
+            case 16: return Collections.emptyList();
+            case 17: return Collections.emptyList();
+            case 18: return Collections.singletonList(AppReviewModule.class);
+            case 19: return Collections.singletonList(RNQrGeneratorModule.class);
+            case 20: return Collections.singletonList(RNSoundPlayerModule.class);
+            case 21: return Collections.singletonList(RNDeviceModule.class);
+            case 22: return Collections.singletonList(NetInfoModule.class);
+            case 23: return Collections.singletonList(ReactNativeFirebaseAnalyticsModule.class);
+            case 24: return Collections.singletonList(OrientationModule.class);
+            // Unlike createNativeModules, this does not touch the shared application context
+            // holder.
+            case 25: return Arrays.asList(new Class<?>[]{ReactNativeFirebaseAppModule.class, ReactNativeFirebaseUtilsModule.class});
+            case 26: return Collections.emptyList();
+            case 27: return Collections.singletonList(ReactNativeFirebaseConfigModule.class);
+            case 28: return Collections.singletonList(ReactNativeFirebaseCrashlyticsModule.class);
+            default: return Collections.singletonList(ReactNativeFirebaseDynamicLinksModule.class);
+        }
+    }
+
+    /**
+     * Tells whether this index provides a native module or view manager that is the given class or
+     * a subclass of it, using only the class reports, so no context is needed and nothing is
+     * built.
+     */
+    public final boolean provides(Class<?> type) {
+        for (Class<?> moduleClass : nativeModuleClasses()) {
+            if (type.isAssignableFrom(moduleClass)) {
+                return true;
+            }
+        }
+        for (Class<?> managerClass : viewManagerClasses()) {
+            if (type.isAssignableFrom(managerClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,4 +367,31 @@
         // native module default still creates a module.
         return Collections.emptyList();
     }
+
+    /**
+     * Reports the classes of the view managers createViewManagers would return for this index,
+     * without needing a React context and without building them. Indices that build no view
+     * managers, including those outside 0 to 28, report an empty list. The returned list should be
+     * treated as read-only.
+     */
+    public final List<Class<?>> viewManagerClasses() {
+        switch (this.providerIndex) {
+            case 5: return Collections.singletonList(ReactExoplayerViewManager.class);
+            case 6: return Collections.singletonList(HighSpeedCameraViewManager.class);
+            case 7: {
+                // The shared constant list is what createViewManagers hands out, so its
+                // elements' classes are reported as they are.
+                ArrayList<Class<?>> types = new ArrayList<>();
+                for (Object manager : ListConstants.DEFAULT_LIST) {
+                    types.add(manager.getClass());
+                }
+
+                return Collections.unmodifiableList(types);
+            }
+            case 16: return Collections.singletonList(ColorMatrixImageFilterManager.class);
+            case 17: return Collections.singletonList(ReactWheelCurvedPickerManager.class);
+            case 26: return Collections.singletonList(LinearGradientManager.class);
+        }
+        return Collections.emptyList();
+    }
 }
